The radio list in the choice dialog only works if it is filled exactly once. Calling setDict again, for example to refresh the card numbers, stacks the new rows under the old ones with clashing ids, and the checked row can then read back as a different entry. Choices or a checked index given before initDialog are dropped, and rebuilding the dialog loses both. The list should be replaceable: each setDict call shows only the new entries, and an entry that was checked stays checked if it is still there. Choices and a checked index should survive until a dialog exists to show them. Reading back must return the entry the user actually checked.

Today setDict stores the list it is given and, when a dialog exists, inflates one row per entry into the radio group. Each button gets its list index as its id. Nothing removes rows from an earlier call. The javadoc admits this: setDict "should run once per initDialog". The two getters then take the group's checked id and use it directly as an index into whatever dict is current.

That direct use is what breaks once the list changes. Take setDict(["A","B"]), the user checks "B" (id 1), then setDict(["B","C"]). The group now holds rows A, B, B, C with ids 0, 1, 0, 1. The checked id is probably still 1, which is the old "B" row. getRadioCheckString returns dict.get(1), which is "C". The screen and the answer disagree, and two buttons share each id, so a later check(0) or check(1) is ambiguous.

There is a second crash path. checkRadioButton passes any int straight to rg.check. If a caller checks index 5 on a two-entry list, the group probably records 5 even though no such button exists. getRadioCheckString then calls dict.get(5) and throws IndexOutOfBoundsException.

The early-call gaps come from the same design. setDict keeps the dict when there is no dialog, but initDialog never builds rows from it, and initDialog's javadoc says choices must be set again. checkRadioButton does nothing when the dialog is null. If it is called after initDialog but before setDict, it probably records an id with no button behind it. Whether the row later shows as checked then depends on how LntNestRadioGroup treats a child added under an already-checked id.

I want the manager to own the rows it creates. Two lists, choiceRows and choiceButtons, record the inflated row layouts and their radio buttons in dict order, so position i in the lists is entry i. Reading back becomes a lookup rather than a cast. A new private getCheckedIndex takes the checked id and searches choiceButtons for a button with that id. It returns that position, or -1. Both public getters go through it. getRadioCheckString returns dict.get(index) only for an index it found. getRadioCheckId returns the same index. Because setDict still gives each button its index as id, every case that worked before returns the same value. A stale or out-of-range id now gives -1 and "" instead of a wrong entry or an exception.

One alternative is to keep the raw-id arithmetic and add a bounds check against dict.size(). That would stop the crash but not the duplicate-row mismatch, because the rows on screen would still disagree with the dict. Another is to call removeAllViews on the group before refilling. That would also wipe any static child the radio-group layout may contain. Removing exactly the rows this class added is safer and still cheap.

setDict becomes a replace. It finds the group and notes the entry text currently checked. It clears the check when the group reports one, removes every tracked row with removeView, and clears both lists. Then it stores a copy of the new list, so a caller mutating its own list later cannot shift the index mapping. Finally it rebuilds the rows. If the old checked text is still in the new list, its new position becomes the index to check. The rebuild itself moves into a private buildChoices, which sets the vertical orientation as before, inflates the rows, records them, and applies a waiting index.

Clearing the check before removal matters. Removing the checked button probably leaves the group's stored checked id behind. With ids reused from 0, that stale id would silently point at a new row. Calling check(-1) is the usual way a radio group clears itself, and the file already drives the group through check. It does fire the check-change listener with -1 when something was checked, and that is the one new callback a listener owner might notice.

For early calls I add pendingCheckIndex, which starts at -1. checkRadioButton with a negative id clears any pending index and passes the id to the group as before. With an index that has a built row, it checks it directly. Otherwise, when there is no dialog, no group, or not enough rows yet, it remembers the index. buildChoices checks the pending index if it falls inside the new rows, and then forgets it whether or not it fit. An explicit pending index wins over the carried-over text in setDict, because the caller asked for it more recently than the user's old tap.

initDialog then gets two small pieces. Before the dialog is replaced, it notes the checked index of the old dialog as the pending index, unless one is already waiting. After setData, it clears the lists, whose rows belong to the discarded dialog, and rebuilds from the stored dict when there is one. For a dialog type without the radio group, the lookup yields null and buildChoices returns at once. The lookup itself moves into a private findRadioGroup that returns null without a dialog, which lets setDict, checkRadioButton and the getters stay short. I leave setRadioOnCheckChangeListner as it is.

The usual caller flow stays the same. A fresh manager runs initDialog(26, 28, …). There is no dict yet and the old index is -1, so nothing extra happens. setTitle runs, then setDict(cardNums) finds no old rows and builds the same rows with the same ids. showDialog follows, and getRadioCheckString in the callback returns the checked card number as before. For the earlier example, the second setDict(["B","C"]) now shows only B and C. "B" was checked, so index 0 is checked again and getRadioCheckString returns "B". Calling checkRadioButton(0) before setDict(["A","B"]) now checks row A once it exists, and the getter returns "A".

Some edge cases need care. An empty or null new list removes the old rows and builds nothing. An empty one still sets orientation as before, and a null one leaves a pending index waiting. An entry text that appears twice resolves to its first position through indexOf. Empty-string entries are carried over correctly because the previous entry is tracked by index, not by testing for an empty result. An out-of-range checkRadioButton index no longer reaches the group at all, so nothing visible changes until a long enough list arrives. The class header, initDialog's javadoc, setDict's and checkRadioButton's javadoc, and the getter comments all describe the old append-only, dialog-only behaviour, so they need rewording.

A test, probably instrumented or Robolectric, should cover several cases. Two setDict calls should leave exactly the second list's rows in the group. A checked entry that survives the replacement should still read back. A vanished one should read back as "" and -1. checkRadioButton before setDict, and before initDialog, should check the right row once it is built. An out-of-range index must not throw. initDialog called twice should keep both the rows and the checked entry.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a themed two-button dialog that can hold a vertical list of radio choices made
- * from a string list. Call initDialog first, because every other setter and getter does nothing or
- * returns a default while the dialog is null. Then set the title, labels and choices, and finish
- * with showDialog. Button taps go through DialogListener to the DialogInterfaceLNT callback, and
- * the Back key goes through MyDialog to the same callback. A choice is read back by radio id,
- * which setDict makes equal to its list index.
+ * from a string list. Call initDialog first, because every setter except setDict and
+ * checkRadioButton, and every getter, does nothing or returns a default while the dialog is null;
+ * choices and a checked index given early are kept and applied once initDialog builds the dialog.
+ * Then set the title, labels and choices, and finish with showDialog. Button taps go through
+ * DialogListener to the DialogInterfaceLNT callback, and the Back key goes through MyDialog to the
+ * same callback. Each setDict call replaces the previous choices. A choice is read back as its
+ * list index, which is also the radio id setDict gives its row.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -22,6 +24,7 @@
 import com.evvonix.rechargelibrary.R;
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogManagerLNT {
@@ -33,6 +36,11 @@
 
 	private MyDialog dialog;
 	private List<String> dict;
+	// 当前对话框中已生成的选项行及其按钮，下标与 dict 一致
+	private final List<View> choiceRows = new ArrayList<View>();
+	private final List<RadioButton> choiceButtons = new ArrayList<RadioButton>();
+	// 选项生成后待选中的下标，-1 表示没有
+	private int pendingCheckIndex = -1;
 
 	private DialogInterfaceLNT callback;
 	
@@ -42,12 +50,18 @@
 	}
 
 	/**
-	 * Each call replaces both listener and dialog, so a title, labels or choices set earlier must
-	 * be set again. The listener has to exist before setData attaches it to the buttons, and the
-	 * dialog has to exist before setData looks up its views.
+	 * Each call replaces both listener and dialog, so a title or labels set earlier must be set
+	 * again. Choices given to setDict are kept and rebuilt in the new dialog, and the entry checked
+	 * in the old dialog is checked again unless another index is pending. The listener has to
+	 * exist before setData attaches it to the buttons, and the dialog has to exist before setData
+	 * looks up its views.
 	 */
 	public void initDialog(int dialogType ,int buttonType, final DialogInterfaceLNT callback) {
 		this.callback = callback;
+		// 重建前记下旧对话框中选中的下标，新对话框生成选项后恢复
+		if (pendingCheckIndex < 0) {
+			pendingCheckIndex = getCheckedIndex();
+		}
 
 		int layoutId = getLayout(dialogType);
 		listener = new DialogListener(callback);
@@ -60,6 +74,13 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		setData(dialogType,buttonType);
+
+		// 旧的选项行随旧对话框一起废弃，按保存的 dict 在新对话框中重新生成
+		choiceRows.clear();
+		choiceButtons.clear();
+		if (dict != null) {
+			buildChoices(findRadioGroup());
+		}
 
 	}
 
@@ -216,82 +237,133 @@
 
 	// 获得当前输入的值
 	public String getRadioCheckString() {
-		if (dialog != null) {
-			LntNestRadioGroup rg = (LntNestRadioGroup) dialog
-					.findViewById(CPResourceUtil.getId(activity,
-							"lntsdk_dialog_RadioGroup"));
-			if (dict != null && rg != null) {
-				int index = rg.getCheckedRadioButtonId();
-				// An id below zero means nothing is checked and falls through to the empty string.
-				// Otherwise the id is used directly as the list index. For example, with dict
-				// ["A","B"] and the second row checked, the id is 1 and "B" is returned.
-				if (index >= 0)
-					return dict.get(index);
-			}
-		}
+		// The checked radio id is matched against the rows built from the current dict. Nothing
+		// checked, or an id that belongs to no current row, gives the empty string. For example,
+		// with dict ["A","B"] and the second row checked, the index is 1 and "B" is returned.
+		int index = getCheckedIndex();
+		if (index >= 0)
+			return dict.get(index);
 
 		return "";
 	}
 
 	// 获得当前选中的id
 	public int getRadioCheckId() {
-
-		if (dialog != null) {
-			LntNestRadioGroup rg = (LntNestRadioGroup) dialog
+		// The id equals the list index of the checked row. -1 is returned when there is no
+		// dialog, no dict, no radio group, nothing checked or no current row with the checked id.
+		return getCheckedIndex();
+	}
+
+	/**
+	 * Each call replaces the rows of the previous call, so the list can be refreshed while the
+	 * dialog is open. A copy of the dict is kept even without a dialog, and initDialog builds the
+	 * rows from it. If the entry checked before the call is still in the new dict it stays
+	 * checked, unless an index from checkRadioButton is waiting, which is checked instead.
+	 */
+	public void setDict(List<String> dict) {
+		LntNestRadioGroup rg = findRadioGroup();
+		int checkedIndex = getCheckedIndex();
+		String previous = checkedIndex >= 0 ? this.dict.get(checkedIndex) : null;
+
+		// 先清除上一次生成的选项行，避免重复调用时选项叠加、id 重复
+		if (rg != null && choiceRows.size() > 0) {
+			if (rg.getCheckedRadioButtonId() >= 0) {
+				rg.check(-1);
+			}
+			for (View row : choiceRows) {
+				rg.removeView(row);
+			}
+		}
+		choiceRows.clear();
+		choiceButtons.clear();
+
+		this.dict = dict == null ? null : new ArrayList<String>(dict);
+		if (previous != null && pendingCheckIndex < 0 && this.dict != null) {
+			pendingCheckIndex = this.dict.indexOf(previous);
+		}
+		buildChoices(rg);
+	}
+
+	/**
+	 * Inflates one row per dict entry into the group and records it. A pending index that falls
+	 * inside the new rows is checked; a pending index is dropped once rows have been built.
+	 */
+	private void buildChoices(LntNestRadioGroup rg) {
+		if (rg == null) {
+			return;
+		}
+		rg.setOrientation(LinearLayout.VERTICAL);
+
+		if (dict == null || dict.size() == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (int i = 0; i < dict.size(); i++) {
+			LinearLayout ll = (LinearLayout) inflater.inflate(
+					CPResourceUtil.getLayoutId(activity,"lntsdk_item_radiogroup"), null,
+					false);
+			RadioButton rb = (RadioButton) ll
 					.findViewById(CPResourceUtil.getId(activity,
-							"lntsdk_dialog_RadioGroup"));
-			if (dict != null && rg != null) {
-				return rg.getCheckedRadioButtonId();
-			}
-		}
-
-		// -1 is returned when there is no dialog, no dict or no radio group.
+							"lntsdk_item_radio_button"));
+			// 按钮的 id 即 dict 中的下标
+			rb.setId(i);
+			rb.setText(dict.get(i));
+			rg.addView(ll);
+			choiceRows.add(ll);
+			choiceButtons.add(rb);
+		}
+
+		if (pendingCheckIndex >= 0 && pendingCheckIndex < choiceButtons.size()) {
+			rg.check(pendingCheckIndex);
+		}
+		pendingCheckIndex = -1;
+	}
+
+	private LntNestRadioGroup findRadioGroup() {
+		if (dialog == null) {
+			return null;
+		}
+		return (LntNestRadioGroup) dialog
+				.findViewById(CPResourceUtil.getId(activity,
+						"lntsdk_dialog_RadioGroup"));
+	}
+
+	// 返回选中行在 dict 中的下标，没有选中或不属于当前选项时返回 -1
+	private int getCheckedIndex() {
+		LntNestRadioGroup rg = findRadioGroup();
+		if (rg == null || dict == null) {
+			return -1;
+		}
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < choiceButtons.size(); i++) {
+			if (choiceButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
 	/**
-	 * Each call appends one inflated row per entry without removing earlier rows, so it should run
-	 * once per initDialog. The dict is stored even without a dialog, and both getters need it.
-	 */
-	public void setDict(List<String> dict) {
-		this.dict = dict;
-		if (dialog != null) {
-			LntNestRadioGroup rg = (LntNestRadioGroup) dialog
-					.findViewById(CPResourceUtil.getId(activity,
-							"lntsdk_dialog_RadioGroup"));
-			if (rg != null) {
-				rg.setOrientation(LinearLayout.VERTICAL);
-			}
-
-			if (rg != null && dict != null && dict.size() > 0) {
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				for (int i = 0; i < dict.size(); i++) {
-					LinearLayout ll = (LinearLayout) inflater.inflate(
-							CPResourceUtil.getLayoutId(activity,"lntsdk_item_radiogroup"), null,
-							false);
-					RadioButton rb = (RadioButton) ll
-							.findViewById(CPResourceUtil.getId(activity,
-									"lntsdk_item_radio_button"));
-					// 按钮的 id 即 dict 中的下标
-					rb.setId(i);
-					rb.setText(dict.get(i));
-					rg.addView(ll);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The id to pass is a list index from setDict, for example 0 checks the first entry.
+	 * The id to pass is a list index from setDict, for example 0 checks the first entry. An index
+	 * without a row yet, because the dialog or the choices do not exist, is remembered and checked
+	 * once setDict or initDialog builds a row for it. A negative id clears the check.
 	 */
 	public void checkRadioButton(int id) {
-		if (dialog != null) {
-			LntNestRadioGroup rg = (LntNestRadioGroup) dialog
-					.findViewById(CPResourceUtil.getId(activity,
-							"lntsdk_dialog_RadioGroup"));
+		LntNestRadioGroup rg = findRadioGroup();
+		if (id < 0) {
+			pendingCheckIndex = -1;
 			if (rg != null) {
 				rg.check(id);
 			}
+		} else if (rg != null && id < choiceButtons.size()) {
+			pendingCheckIndex = -1;
+			rg.check(id);
+		} else {
+			// 对应的选项尚未生成时先记下，生成后再选中
+			pendingCheckIndex = id;
 		}
 	}
 
